The V1 test calendar only shows which day is selected. Once the user picks another day or month, nothing in the grid tells them where today is, and the only way back is to find the month and the day by hand.

Please make today's cell recognisable whether or not it is selected, and add a tap target above the grid that selects today again and reloads, just as tapping a day does. Cells without a day label must never be marked. Other callers of ScheduleCalendarBodyV1View should see no marker unless they ask for one.

The grid draws one visual state per cell. The 2dp border takes its colour from the comparison `viewModel.currentDateStr == dayInfo.date.dateStr()`, so it follows the selection and nothing else. The day number has a constant weight, `FontWeight.Medium`. Its colour comes from `dayInfo.fetchDayColor()`, which probably separates kinds of day such as weekends. I still have to check that it does not single out today already, but a stronger marker would do no harm even then.

The effect is easy to see with two dates. Suppose today is 20 May 2024. If 20 May is selected, its cell has the selection border and the user can find it. As soon as the user taps 7 May, the border moves there, and the cell for 20 May gets the same border colour and the same Medium weight as any other unselected day. The grid has lost the one reference point people look for first in a calendar.

Getting back is just as awkward. The screen offers a month choice, whose callback assigns `parseDate(it)` to `model.currentDate`, and the cells themselves. From a July selection, the user has to choose May again and then pick the 20th, which they must already know is today. `LongOkButton` with "刷新1" is no help here, because it calls `model.baseRepository.reload()` and does not touch `currentDate`.

I therefore want two small things that belong together: a marker on today's cell, and a row above the weekday header that selects today. The marker alone does not help when another month is on display, and the row alone leaves the user guessing which cell it will land on. Both rest on the same fact, namely today's date string, so they fit one change.

For the marker I do not want to reuse the border. The border already means "selected", and a second border colour would have to win or lose whenever today is also the selected day. A pale background is independent of it, so `themeColor` at an alpha of 0.15 can sit beneath the border, and both states stay readable together. I also draw today's number in `FontWeight.Bold`, so that the marker does not depend on a faint tint alone.

The comparison has to use strings, as the selection does. `Date()` carries the current time of day, so comparing it directly with `dayInfo.date` would practically never match. Passing both through `dateStr()` gives the same kind of comparison that already decides the border. I compute `todayStr` once at the top of the grid function and not in every cell, so all cells are compared with the same day.

Cells with an empty `day` need explicit care. They still have a `date`, since the border comparison calls `dateStr()` on it for every cell, and that date could belong to a neighbouring month. If such a filler cell happened to carry 20 May, a check on the date alone would tint an empty box. So `isToday` also requires `dayInfo.day != ""`, which keeps the tint and the bold weight on cells that show a number.

`ScheduleCalendarBodyV1View` is public, so the marker has to be optional. A defaulted `markToday` parameter looks like the obvious form, but neither position is safe. After `content` it would take over the trailing lambda slot, and before `content` it would reject a call that passes the lambda by position inside the parentheses. I prefer to keep the two-parameter function with its exact signature and let it delegate with `markToday = false`. A separate function with three parameters then does the drawing, and `TestV1` calls that one with `markToday = true`.

I also considered passing today's date into the grid as a parameter, which would make a fixed date easy to supply in a test. The drawback is freshness: the value would be captured by whichever scope calls the grid, and that scope need not recompose when the selection changes. The grid reads `currentDateStr` itself, so reading `Date()` in the same function probably gives a fresh date each time the selection moves. For a screen that may stay open overnight, I consider that more useful.

The tap on the row follows what a tap on a day does, as the file comment describes it: first assign `currentDate`, then call `reloadData()`. With 3 July selected and today being 20 May 2024, one tap sets `currentDate` to the current moment of 20 May. The border comparison then matches the cell for 20 May. That the model brings May back into `monthInfos` is an inference, but it probably does, because the month choice also works by assigning `currentDate`.

I deliberately do not disable the tap while today is selected. Such a guard would rely on a value worked out at the last composition. If the screen stays open past midnight, the row could still believe that today is selected and ignore the very tap that should move to the new day. Reading `Date()` inside the handler avoids this. The cost is a repeated reload when the user taps the row with today already selected, and that seems acceptable. The row only turns grey in that state, as a hint that there is nowhere to go.

Midnight leaves one limit. Nothing in this change schedules a recomposition when the date rolls over, so the tint can stay on the old day until the grid is drawn again for some other reason. A timer would fix that, but it is too much machinery for a test screen. The time of day in `Date()` also reaches the model through `currentDate`; `reloadData()` presumably works per day, and that is worth confirming.

The row gets its own `CenterRow` and does not share the one with the month choice. I do not know how much width the month control takes, and squeezing a label next to it could break its layout. The row is always present, so the grid does not jump up and down when the selection moves on or off today. The file comment describes the screen's behaviour, so it has to mention both the marker and the row.

A test should pin down the combinations rather than the exact tint. With today shown but not selected, its cell is tinted and bold, and the selected cell has only the border. With today selected, its cell has both. An empty-label cell that carries today's date stays plain, and the two-parameter call marks nothing. Tapping the row from another month should leave `currentDateStr` equal to `Date().dateStr()` and call `reloadData()` once. As the grid reads the clock itself, such a test has to build its `monthInfos` around the current date.

@@ -3,7 +3,9 @@
  * Choosing a month in MonthChooseView parses the chosen string into the model's currentDate.
  * ScheduleCalendarBodyV1View lays out model.monthInfos as week rows of day cells. Tapping a day
  * sets currentDate and calls reloadData. The selected cell is found by comparing date strings, and
- * the refresh button calls reload on the model's repository.
+ * so is today's cell, which gets a tint and a bold number when the caller asks for the marker.
+ * BackToTodayRow selects today again from any other day or month, and the refresh button calls
+ * reload on the model's repository.
  */
 package cn.eldalio.wuji.main.test
 
@@ -69,9 +71,12 @@
                     model.currentDate = parseDate(it)
                 }
             }
+            // A row of its own, so the month chooser above keeps its full width.
+            BackToTodayRow(model)
             CalendarHeaderView(true);
             // An empty content lambda, so day cells show only the day number and the lunar label.
-            ScheduleCalendarBodyV1View(model){}
+            // The marker keeps today recognisable while another day is selected.
+            ScheduleCalendarBodyV1View(model, markToday = true) {}
         }
         Text("vv${model.oldSid}")
         LongOkButton("刷新1") {
@@ -81,14 +86,65 @@
 }
 
 /**
- * Draws the day grid for viewModel.monthInfos. The caller's content lambda adds extra content
- * under each real day.
+ * Tap target that selects today and reloads, the same way a tap on today's cell does. It is grey
+ * while today is already selected.
+ */
+@Composable
+private fun BackToTodayRow(viewModel: V1ViewModel) {
+    val todaySelected = viewModel.currentDateStr == Date().dateStr()
+    // The row is always present, so the grid below does not move when the selection changes.
+    CenterRow(pv = 4.dp) {
+        Text(
+            text = "回到今天",
+            modifier = Modifier
+                .radius(4.dp)
+                .tap {
+                    // The date is read at the moment of the tap. todaySelected may be out of date
+                    // if the screen stays open past midnight, so it does not block the tap.
+                    viewModel.currentDate = Date()
+                    viewModel.reloadData()
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = todaySelected.ifv(
+                Color.Gray,
+                themeColor
+            ),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Draws the day grid for viewModel.monthInfos without marking today. The caller's content lambda
+ * adds extra content under each real day.
  */
 @Composable
 public fun ScheduleCalendarBodyV1View(
     viewModel: V1ViewModel,
     content: @Composable (Date) -> Unit
 ) {
+    ScheduleCalendarBodyV1View(
+        viewModel = viewModel,
+        markToday = false,
+        content = content
+    )
+}
+
+/**
+ * Draws the day grid for viewModel.monthInfos. The caller's content lambda adds extra content
+ * under each real day. With markToday, today's cell gets a tint and a bold day number, whether or
+ * not it is the selected one.
+ */
+@Composable
+public fun ScheduleCalendarBodyV1View(
+    viewModel: V1ViewModel,
+    markToday: Boolean,
+    content: @Composable (Date) -> Unit
+) {
+    // Read once per composition, so every cell is compared with the same day. Date strings are
+    // compared, as for the selected cell, because Date() also carries the time of day.
+    val todayStr = Date().dateStr()
     // Box stacks its children in the order they are written, so the month watermark declared after
     // the Column is drawn over the grid. Its 0.1 alpha keeps the grid readable.
     Box(
@@ -110,6 +166,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     dates.forEach { dayInfo ->
+                        // Cells with an empty day label still carry a date, so the label is
+                        // checked too and an empty cell is never marked.
+                        val isToday = markToday &&
+                                dayInfo.day != "" &&
+                                dayInfo.date.dateStr() == todayStr
 
 
                         Column(
@@ -127,6 +188,14 @@
                                     }
 
                                 }
+                                // The tint lies under the selected border, so a cell can show
+                                // both states at once.
+                                .background(
+                                    color = isToday.ifv(
+                                        themeColor.copy(alpha = 0.15f),
+                                        Color.Transparent
+                                    )
+                                )
                                 .border(
                                     width = 2.dp,
                                     color = (viewModel.currentDateStr == dayInfo.date.dateStr()).ifv(
@@ -156,7 +225,11 @@
                                         .width(26.dp),
                                     color = dayInfo.fetchDayColor(),
                                     fontSize = 18.sp,
-                                    fontWeight = FontWeight.Medium,
+                                    fontWeight = if (isToday) {
+                                        FontWeight.Bold
+                                    } else {
+                                        FontWeight.Medium
+                                    },
                                     textAlign = TextAlign.Center,
                                     lineHeight = 10.sp
                                 )
